The legacy `jetbrains.youtrack.disableBrowser` option only takes effect when its value is exactly the word "true", in any letter case. Values that people naturally write in JVM option files, such as "yes", "on", "1" or " true" with a stray blank, are read as false. The browser then opens without any sign that the option was ignored. These common spellings should switch the flag on. Every other value, and a missing value, should keep the flag off as today. Flag-style legacy options should also be declared in one table, like property options, so further ones are easy to add.

Today `resolveBundleFlagValue` is one hard-coded comparison. If the legacy name equals "jetbrains.youtrack.disableBrowser", it returns a `BundleFlagValue` for `BundleFlag.NO_BROWSER` built from `Boolean.valueOf(legacyJvmOptionValue)`. Any other name gives null. The comment above that branch describes the parsing rule exactly: only "true", in any case, is true, and everything else is false, null included.

That rule is the weakness. `Boolean.valueOf` does no trimming and knows no other truthy spelling. An administrator who writes "yes", "on" or "1" gets false. So does "true " with a trailing blank picked up from a config line. Nothing reports the mistake, so the option silently does nothing. For a flag whose whole purpose is to stop a browser opening, that failure is confusing.

There is also a structural gap. Property options live in a frozen table with one enum constant per legacy name. The only flag option is a string literal buried in a method body. Adding a second flag would mean another `if` with its own copy of the parsing. I want flags declared the same way as properties: a small private enum whose constants carry the legacy name and the `BundleFlag` they drive, and a frozen map keyed by legacy name, built in the same static block.

I don't want to fold flags into the existing `LegacyOption` table. That table feeds `get`, and `get` currently returns null for the disableBrowser name, so callers probably treat that name as "not a property option". Putting a flag there would change what `get` returns. It would also force a flag to carry a `BundlePropertyDescriptor` it has no use for. `resolveLegacyJvmOption` skips entries without a descriptor, but I'd rather not lean on that. A separate map keeps `get` and `resolveLegacyJvmOption` exactly as they are.

For parsing, I add one static helper on the outer class. Null gives false, as before. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and checks membership in a frozen set of accepted spellings: "true", "yes", "on" and "1". I use `Locale.ROOT` so the result does not depend on the JVM's default locale, whose case rules differ for some letters. The set is declared as a constant next to the tables. The flag enum calls the helper when it builds the `BundleFlagValue`, so each flag constant only states its name and flag.

I considered rejecting unrecognised values with an exception instead of mapping them to false. That would be stricter, but it introduces a failure where today there is none. A startup that currently works with a junk value would break. So the lenient behaviour covers only the truthy side. Anything not in the set still means off, including "false", "no", "0" and arbitrary text, exactly as today.

Some concrete values. With name "jetbrains.youtrack.disableBrowser" and value "yes", the present code returns a flag value of NO_BROWSER with false. The new code returns NO_BROWSER with true. With value " TRUE ", the present code gives false because of the blanks, and the new code gives true. With value "True", both give true. With a null value, both give false. With value "off" or "0", both give false. With name "jetbrains.youtrack.locale", both versions return null from `resolveBundleFlagValue`, because that name is not in the flag map.

Callers currently get a `YouTrackJvmOptionToBundlePropertyMapping` through its no-argument constructor and use it through the product-specific mapping interface. No public signature changes. `get`, `resolveLegacyJvmOption` and the property table are untouched. The only observable difference is the boolean inside the returned `BundleFlagValue`, and only for the newly accepted spellings. I pass a primitive boolean to the `BundleFlagValue` constructor. That works whether the parameter is `boolean` or `Boolean`, since the old code already passed a `Boolean` there.

Static initialisation order needs a quick check. The set of truthy spellings is a static final field with an initialiser, declared above the static block. The flag enum reads it only when `resolveBundleFlagValue` is called, never while the class initialises. The static block only needs `YouTrackLegacyFlag.values()` and each constant's name, so no forward reference problem arises. The new map is wrapped with `Collections.unmodifiableMap` like the property table, so the comment saying lookups see a frozen table holds for both.

Some comments become false and need mending. The file header says `resolveBundleFlagValue` "handles the one legacy option that becomes a flag". I reword it to describe the second frozen table and the lenient reading of values, and make clear that the descriptor sentence is about property constants. The comment inside `resolveBundleFlagValue` about `Boolean.valueOf` no longer describes the behaviour, so I replace it with the accepted spellings and the off-by-default rule. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`, kept in alphabetical order with the existing `java.util` ones.

A test should call `resolveBundleFlagValue` for the disableBrowser name with each accepted spelling in mixed case and with surrounding blanks, and expect NO_BROWSER with true. It should also check "false", "no", "0", "maybe" and null, and expect false each time. It should assert that an unrelated name still returns null, and that `get("jetbrains.youtrack.disableBrowser")` still returns null. Finally, it should assert that `resolveLegacyJvmOption` results for existing bundle properties are unchanged, so the new table cannot leak into the property lookups.

@@ -2,8 +2,9 @@
  * Maps legacy YouTrack JVM option names to bundle properties, and back again. A static table is
  * built once from the enum constants, keyed by each option's legacy name, and then frozen. get
  * looks an option up by that name, and resolveLegacyJvmOption scans the same table in reverse by
- * bundle property name. resolveBundleFlagValue handles the one legacy option that becomes a flag
- * rather than a property. Each constant carries its target property descriptor, whether its value
+ * bundle property name. resolveBundleFlagValue looks legacy flag options up in a second frozen
+ * table and reads their values leniently, turning them into flags rather than properties. Each
+ * property constant carries its target property descriptor, whether its value
  * is also kept under the legacy name, and how its value is converted.
  */
 package com.jetbrains.bundle.jar.api.impl;
@@ -16,9 +17,13 @@
 import com.jetbrains.service.util.BundleProperty;
 import com.jetbrains.service.util.properties.impl.PropertiesBasedConfigurationHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +34,19 @@
      * Lookups only see this table after the static block has filled it and wrapped it read-only.
      */
     private static final Map<String, LegacyOption> mapping;
+
+    /**
+     * Legacy options that switch a bundle flag instead of setting a property, keyed by legacy name
+     * and frozen in the static block like the property table.
+     */
+    private static final Map<String, YouTrackLegacyFlag> flagMapping;
+
+    /**
+     * Spellings that switch a legacy flag on, compared after trimming and lower-casing; any other
+     * value, null included, leaves the flag off.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
 
     static {
         final Map<String, LegacyOption> tmpMapping = new HashMap<>();
@@ -46,6 +64,12 @@
         );
 
         mapping = Collections.unmodifiableMap(tmpMapping);
+
+        final Map<String, YouTrackLegacyFlag> tmpFlagMapping = new HashMap<>();
+        for (YouTrackLegacyFlag legacyFlag : YouTrackLegacyFlag.values()) {
+            tmpFlagMapping.put(legacyFlag.getName(), legacyFlag);
+        }
+        flagMapping = Collections.unmodifiableMap(tmpFlagMapping);
     }
 
     private enum YouTrackLegacyOption implements LegacyOption {
@@ -160,6 +184,44 @@
     }
 
     /**
+     * Legacy options whose value switches a bundle flag on or off instead of setting a property.
+     */
+    private enum YouTrackLegacyFlag {
+        DISABLE_BROWSER("jetbrains.youtrack.disableBrowser", BundleFlag.NO_BROWSER);
+
+        @NotNull
+        private final String name;
+        @NotNull
+        private final BundleFlag flag;
+
+        YouTrackLegacyFlag(@NotNull String name, @NotNull BundleFlag flag) {
+            this.name = name;
+            this.flag = flag;
+        }
+
+        @NotNull
+        String getName() {
+            return name;
+        }
+
+        @NotNull
+        BundleFlagValue toFlagValue(@Nullable String legacyValue) {
+            return new BundleFlagValue(flag, parseFlagValue(legacyValue));
+        }
+    }
+
+    /**
+     * Reads a legacy flag value leniently: "true", "yes", "on" and "1" in any letter case and with
+     * surrounding blanks give true; anything else, null included, gives false.
+     */
+    private static boolean parseFlagValue(@Nullable String legacyValue) {
+        if (legacyValue == null) {
+            return false;
+        }
+        return TRUE_FLAG_VALUES.contains(legacyValue.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Keys each option by getName(), so an option whose name is already present replaces the
      * earlier entry.
      */
@@ -178,10 +240,12 @@
     @Override
     @Nullable
     public BundleFlagValue resolveBundleFlagValue(@NotNull String legacyJvmOptionName, String legacyJvmOptionValue) {
-        // Only this option maps to a flag; Boolean.valueOf gives true for "true" in any letter
-        // case and false for anything else, null included.
-        if (legacyJvmOptionName.equals("jetbrains.youtrack.disableBrowser")) {
-            return new BundleFlagValue(BundleFlag.NO_BROWSER, Boolean.valueOf(legacyJvmOptionValue));
+        // Flag options come from flagMapping; "true", "yes", "on" and "1" in any letter case and
+        // with surrounding blanks switch the flag on, and anything else, null included, leaves
+        // it off.
+        final YouTrackLegacyFlag legacyFlag = flagMapping.get(legacyJvmOptionName);
+        if (legacyFlag != null) {
+            return legacyFlag.toFlagValue(legacyJvmOptionValue);
         }
 
         return null;
